The replies adapter takes a limit when it is created, but the value is thrown away, so a comment with many replies always expands into every reply at once and pushes the rest of the thread far down. The limit should work. When it is positive and there are more replies than it allows, only that many show, followed by a row saying how many more there are. Tapping that row reveals the rest. A limit of zero or less should keep today's behaviour of showing every reply. The surrounding comment list then stays readable.

Today the constructor accepts `int limit` next to `parentId`. It passes context and listener to `BasePostAdapter` and stores only `parentId`. Its own doc comment says so: only parentId is kept here. `getItemCount` returns the full size of `comments`, or zero when the list is empty, so the argument has no effect. The nested adapter is probably built from `CommentsAdapter` with some limit in mind, and that intent is lost.

The cause is simply that `limit` is never stored or read. The fix has to do two things. It must keep the value, and it must make the row count and row types depend on it. The user also needs some way to reach the replies that are folded away, because hiding them with no way back would be worse than the current behaviour.

I will keep `limit` as a public field next to `parentId`, assigned in the constructor, and add a private `expanded` flag. I think of the adapter as collapsed when three things hold: it is not expanded, `limit > 0`, and the number of replies is greater than `limit`. In that state `getItemCount` returns `limit + 1`, meaning the first `limit` replies plus one trailing row. In every other state it returns the full count exactly as it does now, including zero for a null or empty list. I will move the empty-list check into a small `getReplyCount` helper so that the count, the view type and the trailing row all share one source.

Take an example with `limit` 2 and five replies. Today `getItemCount` gives 5 and all five bubbles are bound. With the new lines it gives 3. Positions 0 and 1 are replies, and position 2 is the trailing row with the text "View 3 more replies". After a tap, `expanded` becomes true, the count goes back to 5 and positions 0 to 4 are all replies. A second example uses `limit` 0 with the same five replies. That gives 5 rows both before and after the change, so a caller that never meant to limit anything sees nothing new.

The trailing row needs its own view type, so I will override `getItemViewType`. It returns the more-replies type only when the adapter is collapsed and `position == limit`, and returns the reply type otherwise. In `onCreateViewHolder` I branch on that type. The reply rows keep inflating `R.layout.adapter_comments_reply_item` with attachToRoot false, as they do now.

I had to decide how to build the trailing row. The obvious route is a new layout resource, but this change is limited to the adapter. The existing row layout is all speech bubble and avatar, so reusing it would look wrong. Instead I create an `AppCompatTextView` in code. That class is already imported and used in the holder. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content and a padding of 12 dp converted through the display density. Its holder is a small `MoreRepliesViewHolder` that keeps the label, next to `CommentViewHolder`. The label text is assembled in the adapter. It reads "View 1 more reply" for a single hidden reply and "View N more replies" otherwise. I know this could move into string resources later.

`onBindViewHolder` currently starts with the `isValidIndex` guard and then casts straight to `CommentViewHolder`. That cast is only safe while every holder is a `CommentViewHolder`. So before the guard I check whether the holder is a `MoreRepliesViewHolder`, bind it through a separate method, and return. This order matters. In the collapsed case the trailing row sits at `position == limit`, which is still a valid index into `comments` (index 2 of five in the example). Without the check first, the reply path would try to cast the text view's holder and fail. I will reword the comment on the cast to say that the more-replies row is handled above.

In the collapsed state, reply positions 0 to `limit - 1` map straight onto `comments` indices. So `ReplyClickListener`, which receives `position` and reads `parentId` for `firstId`, still gets the same index and the same parent id as today. The same holds for `CommentMenuListener`, which is built from this adapter and a `CommentViewHolder`. Its constructor signature and the holder type it casts to stay as they are. The reply binding itself, meaning avatar, bubble, options listener and replies click, is untouched.

Expanding goes through a public `setExpanded(boolean)` that does nothing when the value does not change, and otherwise sets the flag and calls `notifyDataSetChanged()`. I considered finer notifications: change the trailing row into a reply and insert the rest after it. That saves very little in a short nested list, and since the caller assigns `comments` directly it probably refreshes wholesale anyway. The simpler call is harder to get wrong. `isExpanded()` goes with it so that a caller could collapse again or restore the state. The trailing row's click listener just calls `setExpanded(true)`, using an anonymous `View.OnClickListener` to match the file's style of separate listener objects rather than lambdas.

A few edge cases. When the count equals `limit` exactly, nothing is hidden, so the adapter is not collapsed and no "0 more" row appears. When the caller later assigns a shorter or longer list, the count and view types are recomputed from the new size on the next refresh, because nothing about the collapse is cached beyond the flag. The `expanded` flag does survive a reassignment. That is reasonable, because the adapter belongs to one parent comment and the user has already asked to see all of its replies. A null entry inside the list still ends binding early, as before, and only a reply position can reach that check.

The class header comment needs a sentence about the limit and the trailing row. The constructor comment has to stop saying that only parentId is kept. The new `limit` field gets a doc comment saying that zero or less means no limit. Together with the comment on the cast, those are the only comments that the change would make false.

Callers will notice one thing: with a positive limit and more replies than the limit, the list now starts folded. That is the point of the change. Every call in the program that passes through the constructor keeps compiling, `comments` and `parentId` keep their names and meanings, and `CommentViewHolder` keeps its public fields.

A test should cover several cases. With limit 2 and five replies, `getItemCount` should be 3, `getItemViewType(2)` should be the more-replies type and positions 0 and 1 the reply type. After `setExpanded(true)`, the count should be 5 and every position the reply type. With limit 0, or with replies equal to the limit, the count should equal the list size and there should be no trailing row. A null list should still give zero rows.

@@ -4,7 +4,8 @@
  * comments list; until then the adapter reports zero rows. A tap on a row's replies area goes
  * through ReplyClickListener, which uses this adapter's parentId together with the ready flag and
  * listener it inherits from BasePostAdapter. Only comments whose author object reports isAuthor()
- * get an options menu on their bubble.
+ * get an options menu on their bubble. When a positive limit is given and there are more replies
+ * than it allows, only the first limit replies show, followed by a row that reveals the rest.
  */
 package app.adapters;
 
@@ -38,30 +39,78 @@
      * tapped reply's id as secondId.
      */
     public long parentId;
-
-    /**
-     * Context and listener go to the base adapter and only parentId is kept here, so no rows
-     * appear until comments is assigned.
+    /**
+     * Most replies shown before the rest are folded behind a trailing "more replies" row; zero or
+     * less shows every reply.
+     */
+    public int limit;
+    /**
+     * True once every reply should show, so the limit no longer applies.
+     */
+    private boolean expanded;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE_REPLIES = 1;
+
+    /**
+     * Context and listener go to the base adapter while limit and parentId are kept here, so no
+     * rows appear until comments is assigned.
      */
     public CommentRepliesAdapter(Context context, ResultCallback listener,
                           int limit, long parentId) {
         super(context, listener);
+        this.limit = limit;
         this.parentId = parentId;
     }
 
     @Override
     public int getItemCount() {
+        int total = getReplyCount();
+        return isCollapsed(total) ? limit + 1 : total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(getReplyCount()) && position == limit ? VIEW_TYPE_MORE_REPLIES : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows every reply when true, or only the first limit replies plus the trailing row when
+     * false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int getReplyCount() {
         return GeneralUtils.isListEmpty(comments) ? 0 : comments.size();
+    }
+
+    private boolean isCollapsed(int total) {
+        return !expanded && limit > 0 && total > limit;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position) {
         // An out-of-range position or a null entry returns early, so the recycled row keeps
         // whatever it was last bound to.
+        if (mViewHolder instanceof MoreRepliesViewHolder){
+            bindMoreReplies((MoreRepliesViewHolder)mViewHolder);
+            return;
+        }
         if (!GeneralUtils.isValidIndex(comments, position)){
             return;
         }
-        // The cast holds because onCreateViewHolder only ever builds CommentViewHolder.
+        // The cast holds because onCreateViewHolder builds CommentViewHolder for every row except
+        // the more-replies row, which is handled above.
         CommentViewHolder holder = (CommentViewHolder)mViewHolder;
         Comment comment = comments.get(position);
         if (comment == null){
@@ -93,8 +142,27 @@
         holder.repliesLayout.setOnClickListener(new ReplyClickListener(this, comment, position));
     }
 
+    private void bindMoreReplies(MoreRepliesViewHolder holder) {
+        int hidden = getReplyCount() - limit;
+        holder.label.setText(hidden == 1 ? "View 1 more reply" : "View " + hidden + " more replies");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE_REPLIES){
+            AppCompatTextView label = new AppCompatTextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new MoreRepliesViewHolder(label);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = this.inflater.inflate(R.layout.adapter_comments_reply_item, parent, false);
         return new CommentViewHolder(v);
@@ -124,4 +192,17 @@
         }
     }
 
+    /**
+     * Trailing row shown while replies are folded; tapping it reveals every reply.
+     */
+    public class MoreRepliesViewHolder extends RecyclerView.ViewHolder {
+
+        public AppCompatTextView label;
+
+        public MoreRepliesViewHolder(AppCompatTextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 }
